Flight references give us Date as a real xs:date, but Time, BookingDate and BookingTime come back only as raw strings. The getters say "callers must parse it themselves", so every consumer writes its own parsing, and a badly formed value goes unnoticed until some caller trips over it.

We want typed, on-demand access to these three values: a calendar for each one, and a single combined moment for departure and for booking. Missing values should yield null, and malformed ones should fail clearly and name the attribute or element. The XML binding must stay exactly as it is.

Today the class binds seven required child elements and two required attributes. Only Date gets a typed representation: it is declared with @XmlSchemaType(name = "date") and held as an XMLGregorianCalendar, so the unmarshaller parses it. Time is a plain String. BookingDate is anySimpleType held as a String, and BookingTime is a plain String. The field comments say this openly ("no date parsing takes place", "no time format checked"), and getBookingDate says "callers must parse it themselves". So the class carries a departure date that is typed and a departure time that is not. Anyone who wants to know when the flight leaves has to glue the two together by hand.

The obvious alternative is to retype the fields: declare time and bookingTime as xs:time and bookingDate as xs:date, with XMLGregorianCalendar fields. I reject that for two reasons. First, it changes the public getter and setter signatures. getTime() and getBookingDate() return String today, and callers elsewhere in the program may rely on that. Second, it changes what unmarshalling accepts. A response whose Time is not a strict xs:time lexical would stop binding cleanly, and that is a change in protocol tolerance which a server may depend on. The comments stress that these values are deliberately unchecked. So the raw strings stay as the bound fields, and parsing happens on demand in new accessor methods.

Because the class uses XmlAccessType.FIELD, JAXB derives properties from the fields alone. New public methods such as getTimeAsCalendar, getBookingDateAsCalendar, getBookingTimeAsCalendar, getDepartureDateTime and getBookingDateTime do not become XML properties. No setters are paired with them, and the marshalled output is unchanged. This is the main reason the accessor approach is safe here.

For parsing I use DatatypeFactory.newXMLGregorianCalendar(String), which is in the same javax.xml.datatype package the file already imports from. That method accepts any of the Gregorian lexical forms, such as a date, a time or a dateTime. So after parsing I compare getXMLSchemaType() against the expected QName, either DatatypeConstants.DATE or DatatypeConstants.TIME. Without that check, a BookingDate of "2024-03-01T08:00:00" would quietly parse as a dateTime, and the caller would get a calendar with hours set on what is supposed to be a date. With the check, it is rejected. A value parsed from a lexical string always maps to one of the defined schema types, so getXMLSchemaType will not throw here.

The input is trimmed before parsing. The xs:date and xs:time types collapse whitespace, and an attribute read as anySimpleType keeps whatever surrounding spaces the sender put there. A null field returns null. That happens when the element or attribute was missing and validation was off, which the field comments say is possible. Anything else that fails to parse raises an IllegalArgumentException. The message names the element or attribute, the expected type's local part, and the offending raw value, and the factory's own exception is kept as the cause. I prefer throwing over returning null for malformed input, because null already means "absent". Folding "garbage" into the same result would hide exactly the errors this work is meant to surface.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. That only happens when no implementation is on the platform, so I wrap it in an IllegalStateException inside a small private helper. The new getters then stay free of checked exceptions, like the existing ones. I create the factory per call and do not hold a static instance. The accessors are not on any hot path, and a shared factory raises thread-safety questions I would rather not take on here.

The combined moments are built by a private combine helper. It uses the eight-int newXMLGregorianCalendar: year, month and day from the date calendar, and hour, minute, second and millisecond from the time calendar. getMillisecond() returns FIELD_UNDEFINED when the time had no fractional part, and the factory accepts that. For the time zone, I use the time's zone when it is defined and fall back to the date's zone otherwise. If neither has one, the result is an undefined-zone dateTime. That is more honest than inventing a zone. One limitation is that fractions finer than a millisecond are lost in the combined value. The separate time accessor still keeps them.

getDepartureDateTime returns null if either date or time is null, and otherwise combines date with the parsed time. getBookingDateTime does the same for bookingDate and bookingTime. Note that departure combining takes date as it is, since it is already a calendar, probably set via unmarshalling as an xs:date. If a caller has set it through setDate to something coarser, its undefined day or month fields pass through as undefined.

Here is one example from a typical response. Take Date "2024-03-14" and Time "10:45:00". Today getDate().getDay() is 14, as the existing test expects, and getTime() is the string "10:45:00"; nothing more is offered. With the new methods, getTimeAsCalendar() returns hour 10, minute 45, second 0 with no zone. getDepartureDateTime() returns a calendar whose toXMLFormat() is "2024-03-14T10:45:00". If Time were "10:45:00+02:00", the combined value would carry the +02:00 zone.

A second example shows the failure path. Take BookingDate "2024-03-01" and BookingTime "1045". Today both come back verbatim and nothing complains. With the change, getBookingDateAsCalendar() returns year 2024, month 3, day 1. getBookingTimeAsCalendar() throws an IllegalArgumentException, because "1045" is not an xs:time lexical. getBookingDateTime() throws the same error, since it parses both parts. getBookingTime() still returns "1045", so existing callers see no difference.

Comments have to follow the code. The Time field comment should point at the on-demand parsing. The bookingDate comment says no date parsing takes place, which stays true of unmarshalling but should mention the typed accessor. The bookingTime comment gets the same treatment. The comment in getBookingDate, "callers must parse it themselves", becomes false and must be rewritten. The new imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and javax.xml.namespace.QName, all from the standard library.

Nothing existing changes behaviour. Field types, annotations, propOrder, getter and setter signatures and their return values all stay the same, so the existing assertions on flight number, suffix and day still hold. The ObjectFactory's no-argument creation is unaffected.

Tests should pin down several cases: a valid time, a date-plus-time combination with and without zones, and the zone-precedence rule. They should check that a null field gives null from both the single and the combined accessors. They should confirm that a dateTime lexical offered as BookingDate is rejected, and that a compact time like "1045" is rejected with a message naming BookingTime. Finally, a round trip should confirm that marshalling output is unchanged.

@@ -7,7 +7,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Every child element is required, so a complete flight reference needs all seven, in propOrder
@@ -35,7 +39,7 @@
     @XmlElement(name = "ClassOfService", required = true)
     protected String classOfService;
     // Date is a typed xs:date, while Time is an unchecked string, so the two are validated
-    // differently.
+    // differently. getTimeAsCalendar and getDepartureDateTime read Time as xs:time on demand.
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -46,11 +50,11 @@
     @XmlElement(name = "ArrivalCode", required = true)
     protected String arrivalCode;
     // Unlike Date, the booking date is anySimpleType held as a String, so any text is accepted and
-    // no date parsing takes place.
+    // no date parsing takes place while unmarshalling; getBookingDateAsCalendar parses it on demand.
     @XmlAttribute(name = "BookingDate", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String bookingDate;
-    // Plain string, with no time format checked.
+    // Plain string, with no time format checked while unmarshalling; see getBookingTimeAsCalendar.
     @XmlAttribute(name = "BookingTime", required = true)
     protected String bookingTime;
 
@@ -166,6 +170,34 @@
     }
 
     /**
+     * Gets the value of the time property parsed as an xs:time.
+     *
+     * @return possible object is
+     *         {@link XMLGregorianCalendar }, or null if the time property is not set
+     * @throws IllegalArgumentException if the time property is not a valid xs:time
+     *
+     */
+    public XMLGregorianCalendar getTimeAsCalendar() {
+        return parse(time, DatatypeConstants.TIME, "Time");
+    }
+
+    /**
+     * Gets the departure moment, combining the Date element with the Time element.
+     * The time zone of Time is used when present, otherwise that of Date.
+     *
+     * @return possible object is
+     *         {@link XMLGregorianCalendar }, or null if either Date or Time is not set
+     * @throws IllegalArgumentException if the time property is not a valid xs:time
+     *
+     */
+    public XMLGregorianCalendar getDepartureDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return combine(date, getTimeAsCalendar());
+    }
+
+    /**
      * Gets the value of the departureCode property.
      *
      * @return possible object is
@@ -217,7 +249,7 @@
      *
      */
     public String getBookingDate() {
-        // Returned exactly as received; callers must parse it themselves.
+        // Returned exactly as received; getBookingDateAsCalendar offers the parsed form.
         return bookingDate;
     }
 
@@ -254,4 +286,80 @@
         this.bookingTime = value;
     }
 
+    /**
+     * Gets the value of the bookingDate property parsed as an xs:date.
+     *
+     * @return possible object is
+     *         {@link XMLGregorianCalendar }, or null if the bookingDate property is not set
+     * @throws IllegalArgumentException if the bookingDate property is not a valid xs:date
+     *
+     */
+    public XMLGregorianCalendar getBookingDateAsCalendar() {
+        return parse(bookingDate, DatatypeConstants.DATE, "BookingDate");
+    }
+
+    /**
+     * Gets the value of the bookingTime property parsed as an xs:time.
+     *
+     * @return possible object is
+     *         {@link XMLGregorianCalendar }, or null if the bookingTime property is not set
+     * @throws IllegalArgumentException if the bookingTime property is not a valid xs:time
+     *
+     */
+    public XMLGregorianCalendar getBookingTimeAsCalendar() {
+        return parse(bookingTime, DatatypeConstants.TIME, "BookingTime");
+    }
+
+    /**
+     * Gets the booking moment, combining the BookingDate and BookingTime attributes.
+     * The time zone of BookingTime is used when present, otherwise that of BookingDate.
+     *
+     * @return possible object is
+     *         {@link XMLGregorianCalendar }, or null if either attribute is not set
+     * @throws IllegalArgumentException if either attribute cannot be parsed
+     *
+     */
+    public XMLGregorianCalendar getBookingDateTime() {
+        if (bookingDate == null || bookingTime == null) {
+            return null;
+        }
+        return combine(getBookingDateAsCalendar(), getBookingTimeAsCalendar());
+    }
+
+    private static XMLGregorianCalendar parse(String value, QName expectedType, String name) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = datatypeFactory().newXMLGregorianCalendar(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid " + expectedType.getLocalPart() + ": " + value, e);
+        }
+        if (!expectedType.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid " + expectedType.getLocalPart() + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static XMLGregorianCalendar combine(XMLGregorianCalendar day, XMLGregorianCalendar timeOfDay) {
+        int timezone = timeOfDay.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+                ? timeOfDay.getTimezone()
+                : day.getTimezone();
+        return datatypeFactory().newXMLGregorianCalendar(
+                day.getYear(), day.getMonth(), day.getDay(),
+                timeOfDay.getHour(), timeOfDay.getMinute(), timeOfDay.getSecond(),
+                timeOfDay.getMillisecond(), timezone);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
